A service package map entry pairs a menu item id with a price, but there is no reliable way to ask it whether it matches a given menu item or amount. Its equality check compares prices exactly as doubles, so a price reached through arithmetic such as 0.1 + 0.2 never matches 0.3, and it also drags in the parent model's state. Code that walks a product's package maps needs to ask "is this the entry for that menu item?" and "is this the same price, to the cent?" and get sensible answers. The stored and serialized shape of the entry must not change.

The class holds two public fields, mapMenuItemId defaulting to "" and price defaulting to 0.0, with bean getters and setters annotated for both Jackson and Firestore. Its equals builds on the parent's equals and then compares both fields, and the comment in equals already says that price equality goes through Double.equals, so prices that differ only by floating point noise are unequal. That is the right behaviour for an identity-style equals on a stored model, and I do not want to change it, but it leaves callers with nothing better. A screen that adds items iterates over a product's getServicePackageMaps() list, and code like that probably wants to find the entry for a menu item and compare a price, which today means hand-writing string and double comparisons at each call site.

So the feature is a small set of domain helpers on the entry itself: one that says whether it refers to a given menu item id, one that gives the price rounded to cents, one that compares an amount to the price at cent precision, and one that combines the id and price checks against another entry. I keep equals and hashCode exactly as they are. Loosening equals to tolerate rounding would break the contract with hashCode, since two prices that round alike can still hash differently, and it would silently change how these objects behave in sets and maps elsewhere.

The main constraint is serialization. Both Jackson and the Firestore mapper discover properties from public fields and from methods named with get or is. A helper called getRoundedPrice would therefore appear as a new "roundedPrice" property in JSON and in stored documents. I avoid that by naming the helpers refersTo, roundedPrice, priceMatches and sameMappingAs, none of which look like bean accessors. The precision lives in a new PRICE_SCALE constant of 2; being static, it is ignored by both mappers just like serialVersionUID beside it.

For rounding I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the double's shortest decimal string, so 0.1 + 0.2 becomes 0.30000000000000004 and rounds half-up to 0.30, while 12.345 is taken as 12.345 and rounds to 12.35. The constructor would expose the binary expansion, where 12.345 is slightly below the half and would round down to 12.34, which is not what anyone typing that price expects. Comparison is done with compareTo rather than BigDecimal.equals, although both sides already carry the same scale after setScale, so either would agree; compareTo states the intent.

Null handling needs care because the setters accept null and Firestore may hand back a document with a missing field. roundedPrice returns null when price is null. priceMatches treats two nulls as matching and a null against a set price as not matching, which mirrors what the existing equals does for the price field through EqualsBuilder. refersTo returns false for a null argument and also when this entry's id is null or empty, because an entry with the default "" id is not really mapped to anything and should not match a caller who passes "" either. sameMappingAs returns false for a null other and otherwise requires both refersTo and priceMatches, so two unmapped entries with empty ids never count as the same mapping.

One edge I document rather than paper over: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. A price like that is already broken data, and folding it into null would make it match other missing prices, so letting the exception surface is the more honest behaviour.

Worked through: with price set to 0.1 + 0.2 and another entry whose price is 0.3 and whose id is the same, equals today returns false because Double.equals compares 0.30000000000000004 with 0.3. Under the new lines equals still returns false, but priceMatches(0.3) returns true and sameMappingAs returns true, provided the id is non-empty. With price 12.344 and an amount of 12.34, equality is false today and stays false, while priceMatches gives true since both round to 12.34; an amount of 12.35 gives false.

The comment inside equals already warns about the Double.equals trap, so I extend it to point at priceMatches, keeping the warning itself intact. The import block gains java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable; nothing else is needed since every call is from the standard library or the class itself. The existing getters, setters, defaults, toString and the field order declared for JSON stay as they are, so the loop over getServicePackageMaps() compiles and behaves the same.

Tests should pin down that serializing an entry with Jackson yields only mapMenuItemId and price plus whatever the parent contributes, so the helpers do not leak into the output. They should cover priceMatches for 0.1 + 0.2 against 0.3, for 12.345 rounding to 12.35, for null against null and null against 0.0, and roundedPrice returning null for a null price. refersTo should be checked with a matching id, a different id, null, and an entry left at the default empty id, and sameMappingAs with null and with two default entries, which must not match.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,9 @@
         implements Serializable {
 
     public final static long serialVersionUID = 2596252917579907804L;
+    // Number of decimal places used by roundedPrice() and priceMatches(Double). Static, so it is
+    // not serialized as a property.
+    public final static int PRICE_SCALE = 2;
     @JsonProperty("mapMenuItemId")
     @PropertyName("mapMenuItemId")
     public String mapMenuItemId = "";
@@ -45,7 +50,8 @@
         }
         ServicePackageMapBaseModel rhs = ((ServicePackageMapBaseModel) other);
         // Price equality uses Double.equals, so prices reached by different arithmetic, such as
-        // 0.1 + 0.2 against 0.3, do not match.
+        // 0.1 + 0.2 against 0.3, do not match. priceMatches(Double) compares at cent precision
+        // for callers that need that instead.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.mapMenuItemId, rhs.mapMenuItemId).append(this.price, rhs.price).isEquals();
     }
 
@@ -61,6 +67,17 @@
         this.mapMenuItemId = mapMenuItemId;
     }
 
+    /**
+     * Tells whether this entry maps the given menu item id. A null id never matches, and neither
+     * does anything when this entry's mapMenuItemId is null or empty.
+     */
+    public boolean refersTo(String menuItemId) {
+        if (menuItemId == null || mapMenuItemId == null || mapMenuItemId.isEmpty()) {
+            return false;
+        }
+        return mapMenuItemId.equals(menuItemId);
+    }
+
     @JsonProperty("price")
     @PropertyName("price")
     public Double getPrice() {
@@ -71,6 +88,42 @@
     @PropertyName("price")
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price rounded half-up to PRICE_SCALE decimal places, or null when no price is
+     * set. The value goes through its decimal string form, so 0.1 + 0.2 rounds to 0.30. A NaN or
+     * infinite price throws NumberFormatException.
+     */
+    public BigDecimal roundedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given amount equals this entry's price once both are rounded to
+     * PRICE_SCALE decimal places. Two null prices match; a null against a set price does not.
+     * Unlike equals, this treats 0.1 + 0.2 and 0.3 as the same price.
+     */
+    public boolean priceMatches(Double amount) {
+        BigDecimal own = roundedPrice();
+        if (own == null || amount == null) {
+            return own == null && amount == null;
+        }
+        return own.compareTo(BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Tells whether the other entry maps the same menu item at the same price to the cent. Unlike
+     * equals, this does not consult the parent model, and entries with an empty id never match.
+     */
+    public boolean sameMappingAs(ServicePackageMapBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.mapMenuItemId) && priceMatches(other.price);
     }
 
     @Override
